The new-order tests only cover address screens that end with a choice. Nothing checks what happens when the user opens an address screen from a card, starts typing, and then presses back instead. That is a common path. If the screen mishandled the cancelled result, a blank or half-typed address could end up on a card or in a stop, and no test would catch it. I want cases showing that backing out leaves the pickup card and a stop in the stops dialog unfilled. A later pick on the same card should still work as before.

Today the only way the test reaches an address screen is pick. It builds a SelectAddressActivity from the intent the order screen queued, types into addressEdit and taps suggestions until the screen finishes. Then it pauses and stops mController, hands the result to mOrder with a hard-coded Activity.RESULT_OK and the screen's result intent, and restarts and resumes. Every address interaction in composedOrderReachesTheServer and aTimeSoonIsACurrentOrder goes through that path. So the order screen's handling of a result other than RESULT_OK is never exercised.

That handling matters. When the address screen is left with the back button, the activity finishes with RESULT_CANCELED and, probably, no result intent. If NewOrderInfoActivity reads the result without checking the code, a null intent could crash it or blank the card. The stops dialog routes its own "Not specified" through the same kind of screen, with the same risk. The test has no way to reach this outcome.

I want a second way to leave the address screen alongside pick. It types the text and waits until a given suggestion is on the list, so the screen is in a realistic half-used state. Then it presses back and waits for the screen to finish. It hands back RESULT_CANCELED with whatever result intent the screen left, using the same pause, stop, restart and resume that pick uses, so the order screen goes through the same lifecycle as when another screen covered it.

Both ways begin by building the address screen from the peeked intent and typing into it. Both end by delivering a result around the controller's lifecycle. Rather than copy those lines, I pull them into two private helpers. One opens the address screen with some text typed. The other hands a result code back to mOrder. pick keeps passing RESULT_OK explicitly, so its behaviour does not change: it still waits for each tapped suggestion in a fresh adapter, still waits for isFinishing, and still delivers RESULT_OK with the screen's result intent.

I considered having the helper read the result code from the finished screen through the shadow instead of taking it as a parameter. That would quietly change what pick delivers. If SelectAddressActivity ever finished without calling setResult, the existing tests would start failing for a reason unrelated to this work. Passing the code keeps pick exactly as strict as it is. The new helper passes Activity.RESULT_CANCELED, which is what a back press yields.

The back helper takes the text to type and one suggestion to wait for. With "Mai" it waits for "Main Street" on the list, which proves the lookup completed before the back press. That makes it a stronger check: a street that was already suggested but not tapped must not reach the card. If it waited for nothing, the back press could land before any suggestion arrived, and the case would prove less.

The first new case signs in, taps "Not specified" (the pickup card, since nothing is filled yet), and backs out after "Mai" shows "Main Street". Afterwards the screen's cards must still contain "Not specified" and must not contain "Main Street, 5". The existing refusal gives a second, behavioural check. Tapping "Order" must still raise the dialog with "Enter the address to pick you up from", the same text composedOrderReachesTheServer already relies on. So the pickup really is empty, not merely displayed as empty. After dismissing that dialog, the case taps the card again and runs pick("Mai", "Main Street", "Main Street, 5"). The card must then show "Main Street, 5", proving the cancelled round trip left the card usable.

The second case covers stops. It opens the "Stops" dialog, taps "Add stop" once, then taps the new stop's "Not specified" and backs out after "Oak" shows "Oak Road". The dialog must still hold exactly one "Remove", so the stop was neither dropped nor duplicated. Its texts must contain "Not specified" and not "Oak Road, 7". Then the same stop is picked for real with pick("Oak", "Oak Road", "Oak Road, 7"), and the dialog must show "Oak Road, 7", as in the composed-order test. The dialog's decor view is kept in a local, as in the existing test, so the checks do not depend on which dialog ShadowDialog reports as latest.

Take the pickup case as an example. Under the present helpers, the cancelled path cannot be written without copying pick's lifecycle code and changing its result code inline. Under the new helpers, typing "Mai" and waiting for "Main Street" is followed by onBackPressed, a wait on isFinishing, and a RESULT_CANCELED delivery. The cards list should then contain "Not specified" and no "Main Street, 5". Tapping "Order" yields the pickup-missing dialog, and the follow-up pick turns the card into "Main Street, 5".

For the stop case, the expected counts before and after the back press are one "Remove" each time. Only after the real pick does "Oak Road, 7" appear. If the order screen treated the cancelled result as a choice, the second assertion would see either an empty label in place of "Not specified" or a crash while reading a null intent. Both would fail the case.

A few edge cases remain. onBackPressed on a plain Activity finishes it, and I expect SelectAddressActivity to keep that default, though that is still to be checked when the case runs. The wait on isFinishing guards against a screen that ignores back: the wait would time out with the message "address screen closed" instead of passing silently. The helper never asserts that the result intent is null, because the screen may legitimately set one on cancel. The point is how the order screen reacts, not what the address screen packs.

The cases need no settings changes. Stops are on by default in the stand-in server, as composedOrderReachesTheServer shows by tapping "Stops" without calling set. The header comment and the mController javadoc both describe pick as the only thing that drives the controller around a result. I update them to name the back path too, so they stay true.

No existing check is loosened. The composed order still goes through the unchanged pick, the details screen keeps its own receiveResult, and the server-side assertions are untouched. The new cases only add coverage of a path the tests could not reach before.

@@ -2,9 +2,10 @@
  * Builds orders through the new-order screen against StandInServer and checks both the cards the
  * screen shows and the order the server receives. open starts from the orders screen and can sign
  * in through the app's own SMS flow, using the code the server recorded. It keeps the new-order
- * screen's controller in mController. click taps a card by its text, and pick completes an address
- * screen that the card opened and hands the result back. setTime and ok drive the time dialog and
- * the other dialogs. pick and click both rely on the order screen that open set up.
+ * screen's controller in mController. click taps a card by its text, pick completes an address
+ * screen that the card opened and hands the result back, and back leaves such a screen with the
+ * back button so that the order screen receives a cancelled result. setTime and ok drive the time
+ * dialog and the other dialogs. pick, back and click all rely on the order screen that open set up.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -51,7 +52,8 @@
 @RunWith(AppTestRunner.class)
 public class NewOrderTest {
     /**
-     * Kept so that pick can stop and restart the order screen around the result it delivers.
+     * Kept so that pick and back can stop and restart the order screen around the result they
+     * deliver.
      */
     private ActivityController<NewOrderInfoActivity> mController;
     private Activity mOrder;
@@ -173,6 +175,46 @@
         assertFalse(StandInServer.orders().getJSONObject(0).getBoolean("is_prior"));
     }
 
+    /** Leaving the pickup's address screen without a choice keeps the card empty and usable. */
+    @Test
+    public void backingOutOfTheAddressKeepsThePickupEmpty() throws Exception {
+        open(true);
+        click("Not specified");
+        // The back press comes once "Main Street" is suggested, so a street already on the list but
+        // not tapped must not reach the card.
+        back("Mai", "Main Street");
+        List<String> cards = Ui.screen(mOrder);
+        assertTrue(cards.toString(), cards.contains("Not specified") && !cards.contains("Main Street, 5"));
+        // The order is still refused for want of a pickup address.
+        click("Order");
+        assertTrue(Ui.texts(dialog().getWindow().getDecorView()).contains("Enter the address to pick you up from"));
+        dialog().dismiss();
+
+        // The same card opens a fresh address screen and takes a choice as before.
+        click("Not specified");
+        pick("Mai", "Main Street", "Main Street, 5");
+        cards = Ui.screen(mOrder);
+        assertTrue(cards.toString(), cards.contains("Main Street, 5"));
+    }
+
+    /** Leaving a stop's address screen without a choice keeps the stop, still without an address. */
+    @Test
+    public void backingOutOfTheAddressKeepsTheStopEmpty() throws Exception {
+        open(true);
+        click("Stops");
+        View stops = dialog().getWindow().getDecorView();
+        Ui.click(stops, "Add stop");
+        Ui.click(stops, "Not specified");
+        back("Oak", "Oak Road");
+        // The stop is neither dropped nor doubled, and its address stays unset.
+        assertEquals(1, Collections.frequency(Ui.texts(stops), "Remove"));
+        assertTrue(Ui.texts(stops).toString(), Ui.texts(stops).contains("Not specified") && !Ui.texts(stops).contains("Oak Road, 7"));
+        Ui.click(stops, "Not specified");
+        pick("Oak", "Oak Road", "Oak Road, 7");
+        assertTrue(Ui.texts(stops).contains("Oak Road, 7"));
+        dialog().dismiss();
+    }
+
     private void setTime(Calendar time) {
         click("Now");
         Dialog dialog = dialog();
@@ -248,9 +290,8 @@
 
     /** Types into the address screen the card opened, taps the suggestions in turn and hands the choice back. */
     private void pick(String text, String... taps) {
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(mOrder).peekNextStartedActivity()).setup().get();
+        SelectAddressActivity select = openAddress(text);
         ListView list = select.findViewById(R.id.suggestList);
-        ((EditText) select.findViewById(R.id.addressEdit)).setText(text);
         // Holds the adapter of the previous step, so each wait needs a new list and not the one
         // just tapped.
         ListAdapter[] shown = {null};
@@ -261,10 +302,32 @@
         }
         // The last tap must finish the screen.
         Ui.waitFor("address chosen", select::isFinishing);
+        handBack(select, Activity.RESULT_OK);
+    }
+
+    /** Types into the address screen the card opened and leaves it with the back button once shown is suggested. */
+    private void back(String text, String shown) {
+        SelectAddressActivity select = openAddress(text);
+        ListView list = select.findViewById(R.id.suggestList);
+        Ui.waitFor(shown, () -> items(list).contains(shown));
+        select.onBackPressed();
+        Ui.waitFor("address screen closed", select::isFinishing);
+        handBack(select, Activity.RESULT_CANCELED);
+    }
+
+    /** Builds the address screen from the request the order screen queued and types text into it. */
+    private SelectAddressActivity openAddress(String text) {
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(mOrder).peekNextStartedActivity()).setup().get();
+        ((EditText) select.findViewById(R.id.addressEdit)).setText(text);
+        return select;
+    }
+
+    /** Delivers the finished screen's result intent to the order screen with the given result code. */
+    private void handBack(Activity screen, int resultCode) {
         // The order screen is paused and stopped before the result arrives and restarted
         // afterwards, as an activity is when another screen covered it.
         mController.pause().stop();
-        shadowOf(mOrder).receiveResult(shadowOf(mOrder).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(mOrder).receiveResult(shadowOf(mOrder).getNextStartedActivity(), resultCode, shadowOf(screen).getResultIntent());
         mController.restart().resume();
     }
 
